In the cancelled-orders list, each row's duration and total price are worked out in four near-identical branches, one per start/end minute combination. Every branch repeats the same hour parsing, the same check for a "0.00" unit price and the same price output. The both-at-:30 branch even computes and writes a total that is immediately overwritten by a second copy. That copy-paste makes the pricing hard to read and easy to let drift between cases. Each branch should only decide the duration, with free-or-priced display handled once. What appears on screen for every row must stay exactly as it is today.

Today getView in the adapter first trims the start and end timestamps to beginStr and endStr ("HH:mm"). It then branches on whether each one ends in "00". Each of the four branches parses the end hour from endStr and the start hour from the full beginTime, cut at its first colon, using the same two expressions. It subtracts them, sometimes minus one, into hours and sets the "×…h" label. Then it runs its own copy of the block that tests query.getUnivalence() against "0.00" and writes either "免费" or "¥" plus due.

The only real differences between the branches are three things: how hours is derived, whether the label shows hours or hours + 0.5, and how many half-hour units the price is multiplied by. Everything else is repeated. The last branch (both at :30) shows the cost of that copying most clearly. It holds a block computing (float)(per_price*(2*(hours+0.5))) and writing it, followed by a second block computing per_price*(hours*2) and writing that over it. The first result is never seen, and its own comment admits the second block wins.

I want each branch to decide only hours, the label and an integer count of charged half hours. The two hour values get parsed once before the branches, with exactly the same expressions as now, so any odd timestamp fails or parses just as it does today. The "0.00" test goes into one boolean, isFree. A single block after the branches writes either "免费" or the total. The nested if on beginStr and then endStr flattens into a four-way if/else chain in the same order, so each combination still lands in the same case.

I considered a small helper method that takes a timestamp and returns its hour. But the two hours are cut differently today: the end hour comes from the trimmed endStr, the start hour from the raw beginTime. A shared helper would quietly change which string the end hour comes from. Keeping both expressions as they are, just hoisted, is the safer choice. I also keep the due and hours fields as the scratch targets. Other code may read them, and the field comment describing them as per-row scratch values stays true.

The numbers need care, because the branches that add a half hour compute due in double and cast back to float. There, 2*(hours+0.5) is exactly the integer 2*hours+1. Multiplying the float per_price by that small integer in double is exact, and the cast rounds it to float once. Multiplying per_price by the int halfHours in float arithmetic also rounds the exact product to float once. So per_price*halfHours gives the identical float in every case. The whole-hour branches already use per_price*(hours*2), which is the same as per_price*halfHours when halfHours is hours*2.

Take 09:00 to 11:30 with a unit price of "12.50". Today the second branch sets hours to 11 - 9 = 2 and shows "×2.5h". It computes (float)(12.5*5) = 62.5 and shows "¥62.5". With the new lines, the start-on-hour, end-at-:30 case sets hours to 2 and the same label, with halfHours 5, so due is 12.5f*5 = 62.5 and the text is "¥62.5".

Now take 09:30 to 11:30 at the same price. Today the last branch sets hours to 2 and shows "×2h". It first writes "¥62.5" and then overwrites it with 12.5*(2*2) = 50.0, leaving "¥50.0". With the new lines, that case sets halfHours to hours*2 = 4 and writes "¥50.0" once. The screen matches, and the dead intermediate value is gone.

The same "0.00" test appears once more a little further down, where the unit price itself is shown as "免费" or "¥" plus the raw univalence. That test reads the same value, so it should use isFree too. That way the row cannot disagree with itself about whether it is free. Everything else in getView stays as it is: the name text, the date range text, the click listeners and the reserve button.

Edge cases keep their present behaviour. A free row still shows "免费" in both price fields and leaves due unassigned for that row, just as the original blocks did. An end time earlier than the start still yields a negative hours and a negative total, as before. A malformed timestamp still throws from Integer.parseInt at the same point, before the duration label is set for the row.

A test should bind one row for each of the four minute combinations, using a non-free price and a price of "0.00". It should check that myorder_item_time and myorder_all_price match today's strings. The both-at-:30 row, which must still show per_price times hours times two, and a price such as "12.345" that exercises the rounding of per_price are the cases most worth pinning down.

@@ -356,68 +356,49 @@
 			// "HH:mm".
 			String beginStr = beginTime.substring(10, 16).trim();
 			String endStr = endTime.substring(10,16).trim();
-			// Minutes are taken to be either :00 or :30, and the price counts half-hour units
-			// (hours times 2). Each branch picks whole hours and whether a half hour is added.
-			if(beginStr.endsWith("00")){
-				if(endStr.endsWith("00")){
-					// Both on the hour, e.g. 09:00 to 11:00: 11 - 9 = 2, shown "×2h", due =
-					// per_price * 4. The start hour comes from the full timestamp, cut at its
-					// first colon.
-					hours = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim()) - Integer.parseInt(beginTime.substring(10,beginTime.indexOf(":")).trim());
-					viewholder.myorder_item_time.setText("×"+ hours+"h");
-					if(query.getUnivalence().equals("0.00")){
-						viewholder.myorder_all_price.setText("免费");
-					}else{
-					due = per_price*(hours*2);
-					viewholder.myorder_all_price.setText("¥"+due);
-					}
-				}else{
-					// Start on the hour and end at :30, e.g. 09:00 to 11:30: hours = 2, shown
-					// "×2.5h", due = per_price * 5.
-					hours = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim()) - Integer.parseInt(beginTime.substring(10,beginTime.indexOf(":")).trim());
-					viewholder.myorder_item_time.setText("×"+ (hours +0.5)+"h");
-					if(query.getUnivalence().equals("0.00")){
-						viewholder.myorder_all_price.setText("免费");
-					}else{
-					due = (float) (per_price*(2*(hours+0.5)));
-					viewholder.myorder_all_price.setText("¥"+due);
-					}
-				}
+			// Minutes are taken to be either :00 or :30, and the price counts half-hour units.
+			// Each branch picks whole hours, the duration label and the charged half hours.
+			int endHour = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim());
+			// The start hour comes from the full timestamp, cut at its first colon.
+			int beginHour = Integer.parseInt(beginTime.substring(10,beginTime.indexOf(":")).trim());
+			boolean isFree = query.getUnivalence().equals("0.00");
+			int halfHours;
+			if(beginStr.endsWith("00") && endStr.endsWith("00")){
+				// Both on the hour, e.g. 09:00 to 11:00: 11 - 9 = 2, shown "×2h", four half hours.
+				hours = endHour - beginHour;
+				viewholder.myorder_item_time.setText("×"+ hours+"h");
+				halfHours = hours*2;
+			} else if(beginStr.endsWith("00")){
+				// Start on the hour and end at :30, e.g. 09:00 to 11:30: hours = 2, shown
+				// "×2.5h", five half hours.
+				hours = endHour - beginHour;
+				viewholder.myorder_item_time.setText("×"+ (hours +0.5)+"h");
+				halfHours = hours*2+1;
 			} else if(endStr.endsWith("00")) {
 				// Start at :30 and end on the hour, e.g. 09:30 to 11:00: 11 - 9 - 1 = 1, shown
-				// "×1.5h", due = per_price * 3.
-				hours = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim()) - Integer.parseInt(beginTime.substring(10,beginTime.indexOf(":")).trim()) -1;
+				// "×1.5h", three half hours.
+				hours = endHour - beginHour -1;
 				viewholder.myorder_item_time.setText("×"+ (hours +0.5)+"h");
-				if(query.getUnivalence().equals("0.00")){
-					viewholder.myorder_all_price.setText("免费");
-				}else{
-					due = (float) (per_price*(2*(hours+0.5)));
-					viewholder.myorder_all_price.setText("¥"+due );
-				}
+				halfHours = hours*2+1;
 			}else {
-				// Both at :30, e.g. 09:30 to 11:30: hours = 2, shown "×2h".
-				hours = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim()) - Integer.parseInt(beginTime.substring(10,beginTime.indexOf(":")).trim());
+				// Both at :30, e.g. 09:30 to 11:30: hours = 2, shown "×2h", four half hours.
+				hours = endHour - beginHour;
 				viewholder.myorder_item_time.setText("×"+ hours+"h" );
-				if(query.getUnivalence().equals("0.00")){
-					viewholder.myorder_all_price.setText("免费");
-				}else{
-					due = (float) (per_price*(2*(hours+0.5)));
-					viewholder.myorder_all_price.setText("¥"+due );
-				}
-				// This second block writes last, so the price left on screen is per_price * hours
-				// * 2, e.g. per_price * 4 for two hours.
-				if(query.getUnivalence().equals("0.00")){
-					viewholder.myorder_all_price.setText("免费");
-				}else{
-					due = per_price*(hours*2);
-					viewholder.myorder_all_price.setText("¥"+ due);
-				}
+				halfHours = hours*2;
+			}
+			// A unit price of "0.00" shows as free; otherwise the total is the unit price times
+			// the charged half hours, e.g. per_price * 5 for 2.5 hours.
+			if(isFree){
+				viewholder.myorder_all_price.setText("免费");
+			}else{
+				due = per_price*halfHours;
+				viewholder.myorder_all_price.setText("¥"+due);
 			}
 			
 			viewholder.myorder_item_nameTv.setText(query.getBuildingRoomName());
 			// Shows the start as "MM-dd HH:mm", followed by the end's " HH:mm".
 			viewholder.myorder_item_timeTv.setText(beginTime.substring(5, 16) + "-" +endTime.substring(10, 16) );
-			if(query.getUnivalence().equals("0.00")){
+			if(isFree){
 				viewholder.myorder_item_price.setText("免费");
 			}else{
 				viewholder.myorder_item_price.setText("¥"+query.getUnivalence());
